Rotating the device, or any other change that makes Android recreate the random-token screen, throws away the token on display. A new eight-digit token is generated and sent as the active token, and the one-minute countdown starts again from 60. Someone halfway through reading or typing the code loses it for no reason, and an extra request goes out. The screen should keep the same token and the remaining countdown across recreation. If the saved minute has already run out, for example after a long time in the background, it should start fresh as it does today.

Today `onCreate` ignores `savedInstanceState`. When `LoginManager` reports a session it always calls `startTimer()` and then `setRandomToken()`. A configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance then runs `onCreate` again, so rotation behaves exactly like a first start. `setRandomToken` draws a new number with `SecureRandom`, shows it and calls `PutActive`. That shows the progress bar, hides Next and sends the new token over the network. The countdown is a fresh `CountDownTimer(60000, 1000)`.

Here is an example. Suppose 2345 6789 is showing and the timer reads 40 when the user turns the phone. Afterwards a different eight-digit number shows, the timer reads 60, and a second request has been sent within twenty seconds of the first. The token the user was about to use was already registered as active and is now replaced.

What I want is to carry two things through the instance state bundle: the digits of the current token and the moment the running timer is due to finish. On restore, the screen shows those digits again and resumes the countdown for whatever time is left. It sends nothing, because that token was already passed to `PutActive` when it was made.

I store the finish time rather than the remaining milliseconds. The bundle is also used when the process is killed in the background and restored later. A saved "40 seconds left" would then be wrong by however long the app was away. With a wall-clock deadline from `System.currentTimeMillis()`, the remaining time on restore is simply the deadline minus now. If that is zero or less, the minute is over and the screen should behave as on a first start: a new timer and a new token. If it is larger than a whole period, the clock must have been moved backwards, and resuming would show a timer above 60. That case also falls back to a fresh start. I considered `SystemClock.elapsedRealtime`, but it resets on reboot. The wall clock with the two range checks covers both directions more simply.

To resume a partial period, `startTimer` needs a length. It becomes `startTimer(long durationMillis)`. It records `timerEndMillis = System.currentTimeMillis() + durationMillis` before building the `CountDownTimer` with that duration. The normal path passes a new constant for the 60000 ms period, so a fresh start and `onFinish` still give exactly one minute. In `onFinish` the restart always uses the full period, not the leftover length. Otherwise a resumed period would shrink every following minute. `startTimer` is private and only called in this class, so changing its signature affects no other code. `cancelTimer` and `onDestroy` stay as they are. The old instance still cancels its timer, and its comment about nothing being generated after destruction remains true.

The current token needs a field. `setRandomToken` only keeps the `Token` locally and writes formatted text into `txtTokenNumber`. Reading the text back out of the view and stripping the space would work, but it ties the saved state to the display format. So `setRandomToken` sets `currentToken = token.token` before calling `PutActive`. The splitting into two groups of four moves into a small `showToken(String)` helper, used both for new tokens and for restored ones. Its comment (23456789 shows as 2345 6789) moves with it and stays true.

Restoring goes into its own method, `restoreToken(Bundle)`, which returns whether it managed to restore anything. `onCreate` only makes a new token and timer when it returns false. It returns false when the bundle is null (first launch), when no token was saved, when the saved string is not eight characters, or when the remaining time falls outside the range above. The length check matters because `showToken` takes `substring(0, 4)` and `substring(4)`. An eight-character string is what `setRandomToken` always produces, since the value lies between 10000000 and 99999999.

`onSaveInstanceState` writes the two values only when `currentToken` is set. If the user was not logged in, `onCreate` never started a timer, so `currentToken` stays null and nothing is saved. The next `onCreate` then goes through the same login check it does today. The whole restore call sits inside the `isUserLoggedIn()` branch, so a restored screen without a session still shows nothing, as before.

Restoring the earlier example: the deadline is saved as now plus 40000. If the new instance runs `onCreate` 200 ms later, the remaining time is 39800. The new `CountDownTimer` ticks right away with 39800, which shows 39 through `millisUntilFinished / 1000`. The text stays 2345 6789, and no request goes out, so the progress bar stays hidden and Next stays visible. When that timer finishes, a new token is made and sent and a full 60-second timer follows. In a second case, the process is restored five minutes later. The remaining time is about -260000, `restoreToken` returns false, and the user gets a new token and a 60-second timer, the same as today.

Tapping Next still does not touch the timer, and I leave that alone. The saved deadline belongs to the timer, not to the token's age, so a token made by Next in mid-period is restored with the timer's real remaining time. That matches what the screen showed before rotation.

One edge case is a rotation while `PutActive` is still pending, or after it failed for lack of a connection. `currentToken` is set before the request, so the restored screen shows that token even if it was never registered. Today rotation would silently send a replacement. With this change, the user sees the not-connected toast from the first attempt and can tap Next, or wait for the minute to run out. I think keeping the visible token stable is the better trade, and I note it in a comment so the behaviour is deliberate.

Probably `BaseActivity` extends an AppCompat activity, where `onSaveInstanceState(Bundle)` is protected, so overriding it as protected with a call to super is correct. The bundle keys are private constants local to this screen and are not shared with any server or stored file. No protocol or saved format changes. `getString` and `getLong` with a default of 0 handle a bundle saved before this existed: the token is null, so we fall back to a fresh start.

There is already a test that opens `RandomTokenActivity`. A useful addition would log a user in, open the screen, read `txtTokenNumber`, recreate the activity and check the text is unchanged and only one `PutActive` went out. A second case would save a bundle whose deadline is already in the past and check that a new token is shown.

@@ -44,6 +44,27 @@
      */
     private CountDownTimer countDownTimer = null;
 
+    /**
+     * Bundle keys used to carry the shown token and the timer's finish time across recreation.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_TIMER_END = "state_timer_end";
+
+    /**
+     * Length of one token period in milliseconds.
+     */
+    private static final long TOKEN_PERIOD_MS = 60000;
+
+    /**
+     * Digits of the token currently shown, or null before the first one.
+     */
+    private String currentToken = null;
+
+    /**
+     * Wall-clock time in milliseconds at which the running timer finishes.
+     */
+    private long timerEndMillis = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +84,12 @@
         // Check user is logged in
         LoginManager loginManager = new LoginManager(getActivity());
         if (loginManager.isUserLoggedIn()) {
-            startTimer();
-            setRandomToken();
+            // After a rotation the token already sent stays on screen and its countdown resumes;
+            // only when nothing can be resumed is a new token made and sent.
+            if (!restoreToken(savedInstanceState)) {
+                startTimer(TOKEN_PERIOD_MS);
+                setRandomToken();
+            }
         }
 
     }
@@ -128,19 +153,49 @@
         token.active = 1;
         token.used = 0;
 
+        // Remembered before sending, so a recreation while PutActive is pending keeps this token.
+        currentToken = token.token;
+        showToken(token.token);
+
+        PutActive(token);
+    }
+
+    /**
+     * Show an eight digit token split in two groups of four
+     */
+    private void showToken(String digits) {
         // The eight digits always allow this split, so 23456789 shows as 2345 6789.
-        String token_number = token.token.substring(0, 4) + " " + token.token.substring(4);
-        txtTokenNumber.setText(token_number);
-
-        PutActive(token);
-    }
-
-
-    /**
-     * Start timer
-     */
-    private void startTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        txtTokenNumber.setText(digits.substring(0, 4) + " " + digits.substring(4));
+    }
+
+    /**
+     * Show the token saved before the activity was recreated and resume its countdown.
+     *
+     * @return false when there is nothing usable to restore, so a fresh token must be made
+     */
+    private boolean restoreToken(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedToken = savedInstanceState.getString(STATE_TOKEN);
+        long savedEnd = savedInstanceState.getLong(STATE_TIMER_END, 0);
+        long remaining = savedEnd - System.currentTimeMillis();
+        // A period that has already ended, or one longer than a full period after a clock change,
+        // cannot be resumed.
+        if (savedToken == null || savedToken.length() != 8 || remaining <= 0 || remaining > TOKEN_PERIOD_MS)
+            return false;
+        currentToken = savedToken;
+        showToken(savedToken);
+        startTimer(remaining);
+        return true;
+    }
+
+
+    /**
+     * Start timer that finishes after the given number of milliseconds
+     */
+    private void startTimer(long durationMillis) {
+        timerEndMillis = System.currentTimeMillis() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, so 30500 ms shows as 30.
@@ -150,9 +205,9 @@
             @Override
             public void onFinish() {
                 // Each minute a new token is generated and sent, and the new timer replaces
-                // countDownTimer.
+                // countDownTimer. It always runs a full period, even after a resumed one.
                 setRandomToken();
-                startTimer();
+                startTimer(TOKEN_PERIOD_MS);
             }
         };
         countDownTimer.start();
@@ -164,6 +219,17 @@
     void cancelTimer() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running period is worth resuming; without a token nothing is saved and onCreate
+        // behaves as on a first start.
+        if (currentToken != null) {
+            outState.putString(STATE_TOKEN, currentToken);
+            outState.putLong(STATE_TIMER_END, timerEndMillis);
+        }
     }
 
     @Override
